Every time the database version is raised, each user loses all play history. On upgrade, both play-record tables are dropped and recreated empty, whatever the previous version held.

Upgrades should keep existing play_record and local_play_record rows. Values in columns that the old and new layouts share should carry over. A column that is new in the layout should start empty. Rows that cannot fit the new layout may be lost. A table that did not exist before should simply be created.

The setting_property migration must keep working as it does now. A problem copying one table must not make the whole upgrade fail.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on local_play_record and play_record, calls `createTables`, and then runs `migrateSettings`. The comment above the drops says it plainly: play history is lost on every upgrade, whatever `oldVersion` is. The javadoc on `DATABASE_VERSION` says the same thing, and so does the header comment of the file. The cause is simple. The helper takes the cheapest way to reach the new schema, which is to throw the old one away. For a table that only holds cached settings that might be acceptable. For a history of what the user watched it is not.

One obvious alternative is a chain of per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works if I know exactly what each earlier layout looked like, and this code records none of that. `onUpgrade` also receives `oldVersion` and `newVersion` but never branches on them. It is also brittle. Every future bump of `DATABASE_VERSION` would need a new hand-written step, and forgetting one would quietly corrupt or drop data.

The approach I prefer does not depend on version history. For each play-record table that exists, I rename it aside with a fixed suffix. I then let `createTables` build the current layout under the original name, exactly as it does on a fresh install. Next I copy rows across through the columns the two tables have in common, and finally I drop the renamed table. This works for any `oldVersion`. It keeps `createTables` as the single definition of the schema, and it keeps working unchanged when the version is raised again.

Renaming before creating also solves what the current drops were partly there for. The existing comment notes that dropping first keeps `createTables` from failing on an existing table. Once the table is renamed, the name is free, so `CREATE TABLE` succeeds. Before renaming, I drop any leftover table with the suffix name, so a stray table from an earlier interrupted attempt cannot block the rename. I only rename tables that actually exist. I check this with a query on `sqlite_master` filtered by type and name. A database from an old version that never had one of the tables just gets the new table and nothing is copied into it.

The shared columns come from `PRAGMA table_info` on both the old and the new table. SQLite treats column names case-insensitively, so I compare them lower-cased with a fixed locale. Otherwise a `Vedio_Name` in an old layout would not be recognised as `vedio_name`. The names come from the schema itself. Even so, I wrap each one in double quotes and double any embedded quote, so an odd column name cannot break the statement. If nothing is shared, the copy is skipped and the table starts empty. That is no worse than the behaviour today.

The copy itself is a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. `IGNORE` matters for two constraints in `createTables`. play_record has a TEXT primary key and both tables have `vedio_name TEXT NOT NULL`. Under `IGNORE`, SQLite skips a row that breaks a NOT NULL or uniqueness constraint instead of failing the statement. If an older layout lacked vedio_name entirely, every row would be skipped and the table would end up empty. That is acceptable, because such rows cannot satisfy the new schema anyway.

Some failures are not covered by `IGNORE`. One example is a non-integer value going into local_play_record's `INTEGER PRIMARY KEY`, which raises a datatype mismatch. For these I catch `SQLException`, print the stack trace the way `migrateSettings` already does for bad settings rows, and carry on. SQLite undoes a failed statement as a unit, so that table simply starts empty. `SQLiteException` is a subclass of `SQLException`, and `SQLException` is already imported. Catching the exception keeps the transaction that SQLiteOpenHelper opens around `onUpgrade` alive, so `migrateSettings` still runs and the version still gets recorded.

The renamed table is dropped after each copy whether or not the copy succeeded. That means no leftover tables build up across upgrades. The next upgrade's pre-rename drop is a second guard on top of that. The order in `onUpgrade` stays the same apart from the copy step. Tables are created first and `migrateSettings` runs last, on the same handle, so the existing comment about running after the new tables exist stays true.

A rename and not a copy into a temporary table keeps the work to one rename, one insert-select and one drop per table. The old data is never read into Java. A bulky history therefore costs no memory in the app process, and types pass through exactly as SQLite stores them. Automatic indexes that back a TEXT primary key are renamed along with their table by SQLite. So after the old table is dropped, nothing stands in the way of the new table's own index.

For a concrete case, take a database at version 5 whose play_record holds one row, `('abc', 'Movie', 3600, 120, 7)`, in columns `_id, vedio_name, vedio_length, play_time, vedio_lxid`. Opening it at version 6 today runs the drop and the recreate, and a query on `normal_play_record` returns a cursor with a count of 0. With the new lines, the table is renamed to `play_record_old`. A fresh play_record is created, and all five columns are shared, so the row is copied. The old table is dropped, and the same query returns a cursor with a count of 1 holding the same values.

A second case is a local_play_record from some layout without a `length` column, holding `(3, 'clip', 42)`. Today it would be wiped. With the new code `_id`, `vedio_name` and `play_time` are shared and copied, so the row survives with `length` null. A row in such an old table whose vedio_name is null is silently skipped by `IGNORE` and not copied. The other rows still come across.

Several comments become false and need mending: the file's header description of the upgrade, the `DATABASE_VERSION` javadoc that says upgrading wipes the tables, and the comment inside `onUpgrade`. I keep the table names in one small array next to `DATABASE_NAME` so the rename and copy loops cannot drift from each other. `createTables` keeps its literal statements, since it remains the one place that defines the schema. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. Nothing in the provider methods (`query`, `insert`, `delete`, `update`) changes, and neither do the URIs or the database name.

A caller who relied on history being empty after an upgrade will now see carried-over rows. That is exactly the difference being asked for. The provider test that sets up the provider after an upgrade and queries the records path probably needs its expectation checked against this.

Tests should pin down several things. Seed a version-5 file with rows in both tables and upgrade it; every row should come back with the same values, and no table with the `_old` suffix should remain. Seed a table missing a column; the rows should arrive with that column null. Seed play_record with one row whose vedio_name is null and one valid row; only the valid row should arrive. Seed a database with no play-record tables at all; the upgrade should create both empty. Finally, the setting_property values for types 2, 0 and 4 should still land in preferences after all of the above.

@@ -2,7 +2,8 @@
  * Serves play-history rows from a local SQLite database through a content provider, with three URI
  * paths each mapped to one table. Each query, insert, delete and update call opens the database
  * through the nested helper. That helper creates the two play-record tables on first use. On a
- * version upgrade it drops and recreates them, then moves the rows of setting_property into
+ * version upgrade it rebuilds them in the current layout, carrying over existing rows through the
+ * columns the old and new layouts share, then moves the rows of setting_property into
  * preferences. An unknown path throws IllegalArgumentException, while a failure to open the
  * database returns null, the given uri or 0 instead of throwing.
  */
@@ -19,6 +20,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyvolio.cloud.util.ClassLogger;
 import com.cyvolio.cloud.util.PrefsHelper;
@@ -41,9 +46,17 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 		private static final String DATABASE_NAME = "xlshare.db";
+		/**
+		 * The play-record tables whose rows onUpgrade carries from the old layout to the new one.
+		 */
+		private static final String[] PLAY_RECORD_TABLES = {"local_play_record", "play_record"};
+		/**
+		 * Appended to a table's name while its old rows wait to be copied into the new table.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes both play-record
-         * tables.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both
+         * play-record tables and keeps the rows whose shared columns fit the new layout.
          */
         private static final int DATABASE_VERSION = 6;
         private Context context;
@@ -78,12 +91,28 @@
 	     
 	     @Override
 	     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Drops rather than alters, so play history is lost on every upgrade whatever
-				// oldVersion is; dropping first keeps createTables from failing on an existing
-				// table.
-				db.execSQL("DROP TABLE IF EXISTS local_play_record");
-				db.execSQL("DROP TABLE IF EXISTS play_record");
+				// Each existing play-record table is renamed aside first, so createTables can build
+				// the current layout under the original name without failing on an existing
+				// table, whatever oldVersion is. A leftover aside table is dropped before renaming.
+				List<String> setAside = new ArrayList<String>();
+				for (String table : PLAY_RECORD_TABLES)
+				{
+					String oldTable = table + OLD_TABLE_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+					if (tableExists(db, table))
+					{
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+						setAside.add(table);
+					}
+				}
 		    	createTables(db);
+		    	// Rows come back only through the columns both layouts share; rows that cannot be
+		    	// copied are lost, as every row was before. The aside table is dropped either way.
+		    	for (String table : setAside)
+		    	{
+		    		copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+		    		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		    	}
 		    	// Runs after the new tables exist, on the same db handle and inside the
 		    	// transaction SQLiteOpenHelper opens for onUpgrade.
 		    	migrateSettings(db);
@@ -168,6 +197,87 @@
 				ret.close();
 			}
 		}
+
+		/**
+		 * Copies every row of fromTable into toTable through the columns the two tables have in
+		 * common, compared without regard to case. Rows that break a constraint of the new table,
+		 * such as a null vedio_name or a repeated _id, are skipped. Any other failure leaves
+		 * toTable empty without failing the upgrade.
+		 */
+		private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable)
+		{
+			List<String> newColumns = new ArrayList<String>();
+			for (String column : columnsOf(db, toTable))
+			{
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, fromTable))
+			{
+				if (!newColumns.contains(column.toLowerCase(Locale.US)))
+				{
+					continue;
+				}
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+			}
+			if (shared.length() == 0)
+			{
+				logger.logDebug("[DatabaseHelper] no shared columns, " + toTable + " starts empty");
+				return;
+			}
+			try
+			{
+				db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT "
+						+ shared + " FROM " + fromTable);
+			}
+			catch (SQLException e)
+			{
+				// SQLite undoes the failed statement as a whole, so toTable starts empty and
+				// the upgrade goes on.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Lists the column names of a table as PRAGMA table_info reports them.
+		 */
+		private List<String> columnsOf(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext())
+				{
+					columns.add(info.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				info.close();
+			}
+			return columns;
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor found = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			try
+			{
+				return found.moveToFirst();
+			}
+			finally
+			{
+				found.close();
+			}
+		}
 	}
 	
 	/**
